The home tab tests pack too much into two methods. The default-city test goes on to try the search box, the message button and the contact button. The tile test walks through second-hand houses, decoration, fridges and the rental list in one run. The first failure hides everything after it, and a failing name like "tiles open their screens" does not say which tile broke. Each button and tile should pass or fail on its own, under a name that says what it covers, with every present check kept. The contact check should also wait for its dialog instead of assuming one already exists.

The problem is in how the checks are grouped, not in what they assert. homeShowsSectionsOfDefaultCity first checks the sections shown for Beijing, which is what its name promises. It then touches et_search, title_message and iv_connect in turn. tilesOpenTheirScreens does the same with four destinations: the second-hand list, decoration, the fridge category and the rental list inside the house channel. JUnit stops a method at the first failed assertion, so everything after that point simply does not run.

Take a search box that opens the wrong screen. Today next(main) instanceof HomefurnishingSearchOfHomeActivity is false, assertTrue fails, and the report says homeShowsSectionsOfDefaultCity is broken although the sections are fine. Nothing is learned about the message and contact buttons. With one method per button, searchBoxOpensHomeSearch fails alone and the other two still give their own verdict.

The tile test has the same flaw with a longer tail. Suppose the second-hand tile passes type "3" to the house list. assertEquals("1", ...) then fails with the actual value "3", and the decoration tile, the fridge goods and the rental list all go unchecked in that run. After the split, only secondHandTileOpensHouseList fails, with the same expected and actual values, and the remaining tile methods run regardless.

Splitting means each new method needs a home tab of its own. The present methods already repeat the same two steps: launch with Intent.ACTION_MAIN, then wait until a given text is on the page. Copying that pair into every new method would be noisy, so I put it in a small private helper, launchHome, which takes the text to wait for and returns the activity. The two city tests use it as well, with 北京新房 and 上海新房, so there is one way to reach a loaded home tab.

I considered keeping the long methods and gathering failures with an error collector rule. That would report more than one failure per run, but the steps would still share one activity, so a stray screen started by one tap could be read by the next call to next(main). The method name would remain vague too. Separate methods remove both problems with plain JUnit and add no new concept to the class.

Moving the launch into the setup method is another option, but it does not suit this class. homeShowsSectionsOfChosenCity stores the city id and name before it launches, and a launch in the setup would happen too early for those values to count. An explicit call in each test keeps that order visible, and it lets each test say which text it waits for.

For the tile methods I wait for 北京二手房 every time, even where the tile under test is 家装 or 冰箱. That is the text the present method waits for before it taps any of them, so the page is known to be ready for those taps at that point. Waiting for 家装 itself looks tidier, but the present lines only tap it and never look it up in the list from texts, so I have no proof that it is there as an exact entry.

The rental check needs a little care. It starts HomefurnishingMainActivity directly, but today that happens after the home tab has been launched in the same method. The channel probably does not depend on anything the home tab leaves behind, but that still has to be checked. I therefore keep the order: houseChannelOpensRentalList launches the home tab first and then starts the channel. It still asserts that the third tab is not shown and that 租房 leads to a list with type "2".

The contact check has a weakness that matters more once it stands alone. Its waiting condition calls getWindow() on ShadowDialog.getLatestDialog(), which returns null as long as no dialog has been shown. If the dialog appears a moment after the touch, the condition throws a NullPointerException when it should report "not yet". I make it test for null first, so a missing dialog means false and the wait carries on. The hotline number must still appear in the dialog, so the check is no looser than before.

Both house list checks cast the started activity and read the "type" extra in one long expression. They now live in different methods, so I give them a shared assertHouseListType, which takes the expected value and the started list. The typed parameter keeps the demand that the screen is a HomefurnishingCommonHousesListActivity, and a wrong type value still shows as a mismatch of two strings. The comment on the second-hand tile says the rental tile is below, which is misleading once that tile sits in another test, so it has to name the house channel.

The price is running time. The two long methods become eight, and each launches the home tab once, where a single launch used to serve several checks. I accept that, because every launch follows the same setup and no button or tile depends on what an earlier one did to the activity. The test name tilesOpenTheirScreens goes away. Anything that selects it by name would have to change, though I think that is unlikely for a test method.

No application behaviour is involved, so what needs pinning down is that nothing is lost on the way. The section texts for Beijing, the absence of 上海新房, the reachable pager, the three title bar targets, the two list types, the decoration screen, the fridge found without the washing machine, and the hidden third tab must each still be asserted exactly once. The opening comment of the class should also say that buttons and tiles are now tested one by one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab built from per-city template sections. Each launches the main
  * activity after resetting the stored start data. The tests check which city's sections appear:
  * Beijing by default, Shanghai when its id and name are saved in preferences. They also check that
- * the title bar buttons and section tiles start the expected screens, reading each started
- * activity with next().
+ * the title bar buttons and section tiles open the expected screens. Each button and tile has a
+ * test of its own, so that one broken target does not hide the others; the started activity is
+ * read with next().
  */
 package com.quanoto.app.home.index;
 
@@ -48,24 +49,51 @@
         new AppStartData(RuntimeEnvironment.getApplication()).setAppStartData(false);
     }
 
+    /** Launches the home tab and returns it once the given text is shown. */
+    private static HomeMainActivity launchHome(String text) throws Exception {
+        final HomeMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> texts(main).contains(text));
+        return main;
+    }
+
+    /** Checks the type that the common house list was opened with. */
+    private static void assertHouseListType(String type, HomefurnishingCommonHousesListActivity list) {
+        assertEquals(type, list.getIntent().getStringExtra("type"));
+    }
+
     @Test
     public void homeShowsSectionsOfDefaultCity() throws Exception {
-        final HomeMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> texts(main).contains("北京新房"));
+        final HomeMainActivity main = launchHome("北京新房");
         List<String> shown = texts(main);
         assertTrue(shown.contains("北京市"));
         assertTrue(shown.containsAll(java.util.Arrays.asList("精选家电", "冰箱", "油烟机")));
         // The default city is Beijing, so Shanghai's section titles must not appear.
         assertFalse(shown.contains("上海新房"));
         reachable(main, R.id.pager);
-        // 标题栏：搜索框、消息（游客先登录）、联系管家，各一指即开
+    }
+
+    // 标题栏：搜索框、消息（游客先登录）、联系管家，各一指即开
+    @Test
+    public void searchBoxOpensHomeSearch() throws Exception {
+        final HomeMainActivity main = launchHome("北京新房");
         touch(main.findViewById(R.id.et_search));
         assertTrue(next(main) instanceof HomefurnishingSearchOfHomeActivity);
+    }
+
+    @Test
+    public void messageButtonSendsGuestToLogin() throws Exception {
+        final HomeMainActivity main = launchHome("北京新房");
         touch(main.findViewById(R.id.title_message));
         assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void contactButtonShowsHotline() throws Exception {
+        final HomeMainActivity main = launchHome("北京新房");
         touch(main.findViewById(R.id.iv_connect));
         // The contact button opens a dialog whose decor view shows the adviser hotline.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("400-555-0100"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("400-555-0100"));
     }
 
     @Test
@@ -74,33 +102,47 @@
         // sections for the id.
         PreferencesUtils.putString(Constants.SELECTED_CITY_ID, "310100000");
         PreferencesUtils.putString(Constants.SELECTED_CITY_NAME, "上海市");
-        final HomeMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> texts(main).contains("上海新房"));
+        final HomeMainActivity main = launchHome("上海新房");
         assertTrue(texts(main).contains("上海市"));
         assertFalse(texts(main).contains("北京新房"));
     }
 
     @Test
-    public void tilesOpenTheirScreens() throws Exception {
-        final HomeMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> texts(main).contains("北京二手房"));
+    public void secondHandTileOpensHouseList() throws Exception {
+        final HomeMainActivity main = launchHome("北京二手房");
         tapIn(main.getWindow().getDecorView(), "北京二手房");
-        // The second-hand tile opens the common house list with type "1"; the rental tile below
-        // uses "2".
-        assertEquals("1", ((HomefurnishingCommonHousesListActivity) next(main)).getIntent().getStringExtra("type"));
+        // The second-hand tile opens the common house list with type "1"; the rental tile of the
+        // house channel uses "2".
+        assertHouseListType("1", next(main));
+    }
+
+    @Test
+    public void decorationTileOpensDecoration() throws Exception {
+        final HomeMainActivity main = launchHome("北京二手房");
         tapIn(main.getWindow().getDecorView(), "家装");
         assertTrue(next(main) instanceof DecorationMainActivity2);
+    }
+
+    @Test
+    public void fridgeTileOpensItsCategory() throws Exception {
+        final HomeMainActivity main = launchHome("北京二手房");
         // 冰箱 opens its category's goods
         tapIn(main.getWindow().getDecorView(), "冰箱");
         final AppliancesClassificationActivity goods = next(main);
         waitFor(() -> texts(goods).contains("海尔双门冰箱"));
         // The category page shows only fridges, not goods of other categories.
         assertFalse(texts(goods).contains("小天鹅滚筒洗衣机"));
+    }
+
+    @Test
+    public void houseChannelOpensRentalList() throws Exception {
+        // The home tab comes first, as it does for a user who reaches the channel from it.
+        launchHome("北京二手房");
         // the house channel that the 新房特惠 banner opens: its tiles open the house lists
         final HomefurnishingMainActivity houses = start(HomefurnishingMainActivity.class, new Intent());
         waitFor(() -> texts(houses).contains("租房"));
         assertFalse(houses.findViewById(R.id.tab3).isShown()); // two pages: no third tab
         tapIn(houses.getWindow().getDecorView(), "租房");
-        assertEquals("2", ((HomefurnishingCommonHousesListActivity) next(houses)).getIntent().getStringExtra("type"));
+        assertHouseListType("2", next(houses));
     }
 }
